Every load of the document list puts the progress bar over the screen, and any failed load switches to the error state, even when the user already has documents in front of them. A reload that fails on a brief network problem therefore costs them a list that was fine. The screen should be able to ask for a quieter reload that keeps the documents visible, offers its own state to bind an indicator to, and on failure only updates the message text. With no documents on display it should behave like a normal load. Existing calls must behave as they do now.

At present `getDocuments` knows one way to load. It calls `baseShowProgressBar()` before it asks the repository for anything, and a LOADING status calls it again and sets `isLoadingShown` to true. An ERROR status, or any status the method does not recognise, hides the bar, fills `message` and sets `isErrorShown` to true. None of these steps depends on whether documents are already on display, so the first load and a later reload look identical to the user. That suits an empty screen, but it is heavy-handed when a usable list is already there.

The decision belongs in `getDocuments`, because this method drives both the progress bar and the flags. If the activity tried to do it alone, it would have to undo `isErrorShown` after the view model had set it, and the error layout could flash in between. I therefore add an `inBackground` parameter that defaults to false. `VerifyDocumentsActivity` calls the method in two places with only the activity as argument, and since it is Kotlin, both calls still compile and keep the usual load.

The parameter is a request, not a guarantee. Keeping the documents makes sense only when there are some on the screen, so the method works out `keepDocuments` once at the start. It is true when `inBackground` is set, `isErrorShown` is false and `documentModels` is not empty. The `isErrorShown` condition matters because a failed usual load can leave older rows in `documentModels` while the error state is active. A silent reload from there would give the user no sign that anything is happening, so it falls back to the usual progress bar and error handling.

I considered reusing `isLoadingShown` for the background case, but a LOADING status sets it together with the full progress bar, and the layout probably binds to it with that meaning. A separate `isRefreshing` flag lets the screen show something small without changing what the existing flag stands for. It starts as false in `init` like the others, becomes true when a background reload begins, and returns to false on success, on ERROR and on an unrecognised status.

Take three documents on display, `isErrorShown` false, and a reload that receives LOADING and then ERROR with the message "timeout". Today the bar appears, `isLoadingShown` goes to true and back to false, `message` becomes "timeout" and `isErrorShown` ends up true. With `inBackground = true`, the bar is never touched, `isRefreshing` goes to true and back to false, `message` still becomes "timeout", and `isErrorShown` stays false. The activity can then decide how to present that text. If `documentModels` is empty instead, the same call gives exactly the results of today.

A successful but empty answer needs separate thought. It is not a failure: the server says that there are no documents, so keeping the old rows on display would be misleading. I leave the success handling alone apart from which indicator it hides, so an empty answer still leads to the `titleAlertEmptyDocument` error layout in a background reload too. The KDoc says so, because a caller could otherwise expect the documents to stay in every case.

Every call observes a new LiveData, so a background reload can overlap a usual load. For that reason a background failure neither hides the progress bar nor clears `isLoadingShown`, since both would belong to the other load. The small `hideProgress` helper keeps this choice in one place for the three branches that end a load. One limit remains: the method does not compare `type` with the value used for the rows on display, so a caller that changes `type` should use a usual load.

Tests should pin down the background failure with documents present, for both ERROR and an unrecognised status: `isErrorShown` stays false, `message` is updated and `isRefreshing` is false again. They should also cover the fallback with an empty list and with `isErrorShown` already true, the empty answer during a background reload, and a call without the new argument, which must leave `isRefreshing` untouched. The activity still has to opt in and bind the new flag before users notice a difference.

@@ -28,6 +28,10 @@
     var isLoadingShown = MutableLiveData<Boolean>()
     var isErrorShown = MutableLiveData<Boolean>()
     var isGetData = MutableLiveData<Boolean>()
+    /**
+     * True while a background reload runs and the documents stay on the screen.
+     */
+    var isRefreshing = MutableLiveData<Boolean>()
     var message = MutableLiveData<String>()
     var type = MutableLiveData<String>()
     var documentTitle = MutableLiveData<String>()
@@ -46,6 +50,7 @@
         isLoadingShown.value = false
         isErrorShown.value = false
         isGetData.value = false
+        isRefreshing.value = false
         message.value = ""
         type.value = ""
         documentTitle.value = ""
@@ -69,12 +74,21 @@
     /**
      * Each call observes a new LiveData from the repository, owned by the given activity, and
      * shows the progress bar at once, before any LOADING status arrives.
+     *
+     * With inBackground set, documents already on the screen stay there: isRefreshing takes the
+     * place of the progress bar, and a failure only updates message. Without documents on the
+     * screen the load runs as usual. An empty list from the server does not count as a failure.
      */
-    fun getDocuments(activity: BaseActivity) {
-        activity.baseShowProgressBar()
+    fun getDocuments(activity: BaseActivity, inBackground: Boolean = false) {
+        val keepDocuments = inBackground && isErrorShown.value == false && !documentModels.isNullOrEmpty()
+        if (keepDocuments) {
+            isRefreshing.value = true
+        } else {
+            activity.baseShowProgressBar()
+        }
         RetrofitRepository.getDocuments(type.value.toString()).observe(activity, { listResponse ->
             if (listResponse.code == Response.Status.SUCCESS.status) {
-                activity.baseHideProgressBar()
+                hideProgress(activity, keepDocuments)
                 // An empty list leaves the earlier documents in place and shows
                 // titleAlertEmptyDocument in the error layout instead.
                 if((listResponse.data!! as DocumentsResponseModel).documentModels!!.isNotEmpty()) {
@@ -92,20 +106,37 @@
                 // Set on every successful response, whether or not it held documents.
                 isGetData.value = true
             } else if (listResponse.code == Response.Status.LOADING.status) {
-                isLoadingShown.value = true
-                activity.baseShowProgressBar()
+                if (keepDocuments) {
+                    isRefreshing.value = true
+                } else {
+                    isLoadingShown.value = true
+                    activity.baseShowProgressBar()
+                }
             } else if (listResponse.code == Response.Status.ERROR.status) {
-                activity.baseHideProgressBar()
+                hideProgress(activity, keepDocuments)
                 message.value = listResponse.msg.toString()
-                isLoadingShown.value = false
-                isErrorShown.value = true
+                if (!keepDocuments) {
+                    isLoadingShown.value = false
+                    isErrorShown.value = true
+                }
             } else {
-                activity.baseHideProgressBar()
+                hideProgress(activity, keepDocuments)
                 message.value = activity.translationModel.something_went_wrong_try_again
-                isLoadingShown.value = false
-                isErrorShown.value = true
+                if (!keepDocuments) {
+                    isLoadingShown.value = false
+                    isErrorShown.value = true
+                }
             }
         })
     }
 
+    // A background reload never showed the progress bar, so it must not hide another load's bar.
+    private fun hideProgress(activity: BaseActivity, keepDocuments: Boolean) {
+        if (keepDocuments) {
+            isRefreshing.value = false
+        } else {
+            activity.baseHideProgressBar()
+        }
+    }
+
 }
